The fault detail screen only ever lists the occurrences from one calendar day, the day the fault last occurred. Someone checking whether the vehicle had faults on earlier days has no way to look, and the screen does not say which day its rows belong to.

Let the user pick any day up to today from the title bar, show the current day in the title, and offer a quick way back to the last occurrence day. The screen should still open on that day. A day without records should be reported with a short message, and rows from another day must never remain.

The request parameters show the limitation directly. Both `beginTime` and `endTime` are computed from `it.mftOccurTimeLast` through `TimeUtil.getStringByFormat`, so every query covers exactly the day of the last occurrence. Nothing in that computation can be influenced by the user. A recurring fault is most interesting across several days, and this screen answers for only one of them.

The second half of the problem is presentation. `initNav` sets the title to the constant text "故障发生明细", so the screen never states that it is restricted to a day. A user who sees two rows can easily read them as the whole history of the fault. Once the day can change, naming it stops being optional, because otherwise identical-looking lists would mean different things.

I consider widening the range instead, for example by sending a `beginTime` some days before `endTime`. That is a smaller change, but it alters what the screen shows on opening. It also risks cutting off rows, because the response is a `ListPagerResponse` and the success callback reads only the one list it carries. Keeping the query at a single day preserves the meaning of the request and leaves the choice of day to the user.

Loading the previous day when the list is scrolled to its end is another possibility. I reject it because quiet days would be a problem: each gesture would send a request and often change nothing on the screen. A date picker goes straight to the wanted day, and the platform's `DatePickerDialog` needs no new layout or dependency.

For the state I use one nullable string, `pickedDay`, where null means the day of the last occurrence. The helper `shownDay` returns `pickedDay` when it is set and otherwise evaluates the same `TimeUtil` expression that the request uses today. The opening request therefore sends the same two values as before. It also makes returning to the last occurrence day trivial, since that is just setting `pickedDay` back to null.

Take a fault whose `mftOccurTimeLast` is "2020-03-18 09:12:40", and assume that `dateFormatYMD` is the usual year-month-day pattern, which its name suggests. Under the present lines both parameters are "2020-03-18", and no action on the screen can change them. Under the new lines the screen opens with the same two values, and the title reads "故障发生明细 2020-03-18 ▾". If the user then picks 16 March, `pickedDay` becomes "2020-03-16", both parameters take that value and the title follows.

The picker has to start on the day currently shown, so the string must be turned back into a date. I parse it with a `SimpleDateFormat` built from `TimeUtil.dateFormatYMD`, the same pattern that formatted it, and I format the picked date with the same object. This keeps picked days in the form that the server already receives. It relies on `dateFormatYMD` being a pattern string, which is very probably so given how it is passed.

A missing or malformed last occurrence time should not crash the picker. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and passing the day through `stringToEmpty` first should keep a null out of the parser. In that case the calendar keeps its initial value, so the picker opens on today. The picker's maximum is the current time, because a future day cannot have occurrences. I do not cap it at the last occurrence, since the vehicle may have had further faults after this fault object was loaded.

Rows need care when the day changes. The present success callback leaves the adapter untouched when `response.data` is null, which is harmless while there is only one request. After a day change it would leave the old day's rows under the new day's title. `showDay` therefore empties the adapter before it sends the new request. If that request fails, the list stays empty instead of showing rows from the wrong day.

Responses can also arrive in an awkward order. The progress dialog probably blocks input while a request runs, but if it can be cancelled, a user could pick a second day before the first answer arrives. The callback captures the `day` it asked for and returns early when `shownDay` now gives something else. Comparing the day itself is enough, because two requests for the same day are equally valid. I leave `onFinished` unconditional, so a late response can at worst close the dialog early, which is better than risking a dialog that never closes.

An empty list after picking a day is ambiguous, since it could be a quiet day or a failure. When a successful response has no rows, whether because `data` is null or because its list is empty, a short toast says that the day has no fault records. This also applies to the opening request. That case should be rare, because the opening day comes from a recorded occurrence, and the message is accurate there too.

The tap target is the navigation bar itself, and the "▾" in the title hints that it opens something. I register the click listener after `setListener`, and only when a fault was supplied, because without one there is nothing to query and the title stays plain. A tap on the title should reach the bar as long as the title view does not consume clicks itself, and the longer title has to fit beside the back icon. Both depend on the navigation view and still have to be checked on a device.

Callers need no adjustment. `FaultMonitorActivity` opens this screen with an ordinary `Intent`, and no new extra is required. `MaintenanceTest` navigates to this activity from the fault list, and the default day keeps that path on the same query values. One limit I accept is that `pickedDay` lives only in the activity instance, so a recreated activity returns to the last occurrence day, which is a sensible starting point.

A test should pin down that the opening request carries the last occurrence day in both `beginTime` and `endTime`. It should then pick an earlier day and check that the title, both parameters and the rows all change together. Further cases are a picked day whose response has null `data`, which must leave an empty list and show the message, and a late response for a previous day, which must not fill the list. The neutral button should bring back the opening day's values.

@@ -3,14 +3,19 @@
  * RealTimeFaults extra and fills the header with vehicle, line, organisation and fault fields.
  * initRv builds a timeline-style list in which tapping a row's location opens FaultMapActivity for
  * that row. initData queries the fault details for the day of the last occurrence and puts the
- * returned page's list into the adapter. A progress dialog is shown before the request and
- * dismissed in onFinished. Without the extra, the header stays unfilled and no request is sent.
+ * returned page's list into the adapter. Tapping the title bar opens a date picker; choosing a day
+ * empties the list and queries that day instead. The title names the day being shown. A progress
+ * dialog is shown before the request and dismissed in onFinished. Without the extra, the header
+ * stays unfilled, no day can be picked and no request is sent.
  */
 package com.braratra.captain.ui.maintenance.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braratra.captain.R
 import com.braratra.captain.base.BaseActivity
@@ -24,6 +29,10 @@
 import com.braratra.captain.view.recyclerview.ListBaseAdapter
 import com.braratra.captain.view.recyclerview.SuperViewHolder
 import kotlinx.android.synthetic.main.activity_fault_monitor_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FaultDetailActivity : BaseActivity() {
 
@@ -36,6 +45,10 @@
     }
 
     var realTimeFaults: RealTimeFaults? = null
+
+    // The day chosen in the date picker, in TimeUtil.dateFormatYMD form. Null stands for the day of
+    // the last occurrence, which is what the screen opens with.
+    private var pickedDay: String? = null
 
     override fun initView() {
         initIntentData()
@@ -103,9 +116,51 @@
     }
 
     private fun initNav() {
-        navigation.title = "故障发生明细"
+        updateTitle()
         navigation.setLeftImage(R.mipmap.icon_back)
         navigation.setListener(this)
+        // Without a fault there is nothing to query, so the day cannot be changed either.
+        if (realTimeFaults != null) {
+            navigation.setOnClickListener { chooseDay() }
+        }
+    }
+
+    private fun shownDay(fault: RealTimeFaults) =
+            pickedDay ?: TimeUtil.getStringByFormat(fault.mftOccurTimeLast, TimeUtil.dateFormatYMD)
+
+    private fun updateTitle() {
+        val fault = realTimeFaults
+        if (fault == null) {
+            navigation.title = "故障发生明细"
+        } else {
+            // The arrow hints that the title bar can be tapped to change the day.
+            navigation.title = "故障发生明细 " + CommonUtil.stringToEmpty(shownDay(fault)) + " ▾"
+        }
+    }
+
+    private fun chooseDay() {
+        val fault = realTimeFaults ?: return
+        val format = SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        // Parsing with a position gives null for unreadable text, and the picker then opens on
+        // today.
+        format.parse(CommonUtil.stringToEmpty(shownDay(fault)), ParsePosition(0))?.let { calendar.time = it }
+
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            showDay(format.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "最近发生日") { _, _ -> showDay(null) }
+        picker.show()
+    }
+
+    private fun showDay(day: String?) {
+        pickedDay = day
+        updateTitle()
+        // The old day's rows must not stay under the new title, even if the request fails.
+        mContentAdapter.setDataList(ArrayList<FaultsDetail>())
+        searchRealTimeFaultsDetail()
     }
 
     override fun initData() {
@@ -120,10 +175,11 @@
             // nothing is sent.
             httpParamsMap.put("orgIds", it.carId)
             httpParamsMap.put("organId", it.organId)
-            // beginTime and endTime are both the date part of the last occurrence time, so the
-            // query covers that single calendar day.
-            httpParamsMap.put("beginTime", TimeUtil.getStringByFormat(it.mftOccurTimeLast, TimeUtil.dateFormatYMD))
-            httpParamsMap.put("endTime", TimeUtil.getStringByFormat(it.mftOccurTimeLast, TimeUtil.dateFormatYMD))
+            // beginTime and endTime are both the day named in the title, so the query covers that
+            // single calendar day.
+            val day = shownDay(it)
+            httpParamsMap.put("beginTime", day)
+            httpParamsMap.put("endTime", day)
 
             RequestMethod.getInstance().searchRealTimeFaultsDetail(this, httpParamsMap, object : RxObserver<ListPagerResponse<FaultsDetail>>() {
                 override fun onFinished() {
@@ -132,9 +188,18 @@
                 }
 
                 override fun onSuccess(response: ListPagerResponse<FaultsDetail>) {
-                    // The paged response wraps its rows in data.list; when data is null, the rows
-                    // already shown stay unchanged.
-                    response.data?.let { mContentAdapter.setDataList(it.list) }
+                    // A late response for a day that is no longer shown is dropped.
+                    if (day != shownDay(it)) {
+                        return
+                    }
+                    // The paged response wraps its rows in data.list; null data counts as a day
+                    // without records.
+                    val rows = response.data?.list
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(this@FaultDetailActivity, "当天没有故障记录", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mContentAdapter.setDataList(rows)
+                    }
                 }
 
 
